The login state can only say whether its token is valid at this moment. When the answer is no, callers cannot tell a missing token from one that has run out or one whose expiry was dropped on purpose, or never set. When the answer is yes, they cannot learn how much time is left, so a token about to lapse looks as good as a fresh one and nothing can be renewed ahead of time. Let callers find out why a token is unusable and how close a usable one is to expiring. Existing validity answers must stay as they are.

The class keeps a token and an absolute expiry in milliseconds, and the only thing it says about the two together is isValid. That method folds two separate questions into one boolean: whether there is a token at all, and whether the clock is still at or before the expiry. The expiration field is private, so code outside the class that gets false back can look at the public token but has nothing further to ask about the expiry.

The unusable cases are really different situations. The state from empty has no token, so somebody has to log in. A state whose time has passed holds a token that worked until recently. A state from clearExpiration or withDigitsCredentials holds a token whose expiry was set to 0 by the code itself, which looks like a request to obtain a new one. All three give the same false today.

The valid side has the opposite gap. The comparison includes the last millisecond, so a token with one millisecond left reports true exactly like one with an hour left. A caller about to start a long request, or one that wants to renew quietly in the background, has no warning. AuthTokenManager clears its token as soon as a state it is given is not valid, so by the time the boolean flips it is already late to act gently.

Concrete values make this plain. Take a state made by create with token "abc" and a lifetime of 3600 while the clock reads 1,000,000,000,000. The expiry becomes 1,000,003,600,000. At 1,000,003,300,000 there are 300,000 ms left and isValid says true, and that is all anyone can learn. At 1,000,003,600,001 it says false, the same false that empty gives.

With the new lines the first moment gives a status of ACTIVE, getRemainingTime in minutes returns 5, and expiresWithin ten minutes is true. The second moment gives EXPIRED, a remaining time of 0, and expiresWithin true for any duration. Calling clearExpiration on that state gives UNDATED, while empty gives NO_TOKEN. In each case isValid returns what it returns now.

I want one place that decides, so the conditions move into a private statusAt that takes the current time. It checks for an empty token first, then for the absence of an expiry, then compares the clock. isValid becomes a test for ACTIVE. If I left the old expression in isValid and wrote the status beside it, the two could drift apart, and a state that is valid but not ACTIVE would be a nasty thing to explain.

The meaning of 0 needs care, because the class already uses it as a marker without saying so: create leaves a lifetime of 0 alone, and three other methods pass a literal 0. I give that marker a name, NO_EXPIRATION, and use it wherever the class means it. The value remains 0, so every state holds the same numbers as before. The old validity check worked for it only because 0 lies before any sensible clock time; testing for it explicitly no longer leans on that. The two could differ only on a device whose clock stands at or before the epoch.

A plain getter for the expiry would be the smallest answer, but I do not want it. Every caller would then have to know that 0 is special, that the unit is milliseconds, and that the bound is inclusive, and each would write its own subtraction. A fixed margin built into isValid is worse: it would turn states that are valid today into invalid ones, and any margin I picked would be too long for short-lived tokens. Letting the caller pass the duration to expiresWithin keeps that policy outside the state.

For expiresWithin I read the question as whether the token will be unusable once that much time has passed. Since it is still usable when the clock equals the expiry, the comparison has to be strict: remaining time less than the duration. With 300,000 ms left, five minutes gives false and ten minutes gives true. A duration of 0 then agrees with the negation of isValid when both are taken at the same instant, which a non-strict comparison would break in the last millisecond. A negative duration behaves like 0, because the remaining time of an active token is never negative.

getRemainingTime converts with TimeUnit, which truncates. An active token with 500 ms left therefore reports 0 seconds although it is still valid. I accept that and say so in its comment, because rounding up would promise time that is not there. It also means a remaining time of 0 must not be taken as proof of expiry; getStatus is the thing to ask. Both timing methods read the clock once and use that reading for the status as well as the subtraction, so a token cannot lapse between the two steps and yield a negative number.

One consequence of how states are built deserves attention. AuthTokenManager turns an absolute time into a relative one and clamps it at zero, so a token that has already run out, or has under a second left, arrives in create with a lifetime of 0. That state reports UNDATED, not EXPIRED. It is the honest answer from what the class has been told, and the comment on UNDATED names this route. A negative lifetime does produce an expiry in the past and reports EXPIRED.

The status is derived on every call and I add no instance field for it. Storing it would be wrong in any case, because the instance is fixed while the answer changes with the clock, and the class comment should warn of that. It also means a caller that needs several answers at one moment should not assume two successive calls agree; near the boundary the first may say ACTIVE and the second EXPIRED.

The existing comments that speak of expiration 0 and isValid need to follow. The one in isValid explains a trick that no longer carries the check, so it goes, and its point moves to the named marker. clearExpiration and withDigitsCredentials keep their behaviour, and their comments now name the resulting status. That holds only when there is a token: on an empty state the result is still NO_TOKEN, since the token check comes first.

Tests can pin all of this without waiting on a clock. empty gives NO_TOKEN, a lifetime of 0 gives UNDATED, a lifetime of -5 gives EXPIRED, and 3600 gives ACTIVE with a remaining time just at or under an hour. That last state should expire within two hours but not within thirty minutes. After clearExpiration it should be UNDATED with nothing remaining. For each of these, isValid should be true only for the ACTIVE one, which guards the promise that present callers notice nothing.

@@ -3,7 +3,8 @@
  * plus an optional pair of digits credentials. create turns a relative lifetime into that absolute
  * time and carries the digits pair over from a previous state. clearExpiration and
  * withDigitsCredentials return new instances with expiration 0. isValid needs a non-empty token
- * and a current time at or before the expiry.
+ * and a current time at or before the expiry. getStatus says which of these is not met, and
+ * getRemainingTime and expiresWithin tell how close a usable token is to its expiry.
  */
 package com.syvinix.soundsapp.domain.sounds;
 
@@ -14,13 +15,37 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ObjectHelper;
 import unnamed.TextHelper;
 
 /**
- * Login/Authentication state
+ * Login/Authentication state. The instance never changes, but whether its token can be used depends
+ * on the clock, so two calls to {@link #getStatus()} may give different answers.
  */
 public class SoundsState implements Parcelable {
+
+    /**
+     * What can be said about the token at a given moment.
+     */
+    public enum Status {
+        /** There is no token, or it is empty. */
+        NO_TOKEN,
+        /**
+         * There is a token without an expiry time: it was created with a lifetime of 0, or
+         * {@link SoundsState#clearExpiration()} or
+         * {@link SoundsState#withDigitsCredentials(Pair)} dropped the time. It is not usable.
+         */
+        UNDATED,
+        /** There is a token, but its expiry time has passed. */
+        EXPIRED,
+        /** The token can be used. */
+        ACTIVE
+    }
+
+    // Stands in the expiration field when no expiry time is known. Such a state is never valid.
+    private static final long NO_EXPIRATION = 0;
 
     public final String token;
     private final long expiration;
@@ -31,13 +56,13 @@
      * All fields are null or 0, so isValid and hasDigitsCredentials both return false.
      */
     public static SoundsState empty() {
-        return new SoundsState(null, 0, null, null);
+        return new SoundsState(null, NO_EXPIRATION, null, null);
     }
 
     public static SoundsState create(String token, long expiration, @Nullable SoundsState oldState) {
-        // A lifetime of 0 stays 0; any other value is taken as seconds from now, so 3600 becomes
-        // the current time plus 3,600,000 ms.
-        if (expiration != 0) {
+        // A lifetime of 0 means no expiry time is known and stays as it is; any other value is
+        // taken as seconds from now, so 3600 becomes the current time plus 3,600,000 ms.
+        if (expiration != NO_EXPIRATION) {
             expiration *= 1000;
             expiration += System.currentTimeMillis();
         }
@@ -75,9 +100,46 @@
     }
 
     public boolean isValid() {
-        // An expiration of 0 lies before the current clock time, so a state holding 0 is never
-        // valid.
-        return !TextHelper.isEmpty(token) && System.currentTimeMillis() <= expiration;
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Says whether the token can be used right now and, if not, why.
+     */
+    @NonNull
+    public Status getStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until the expiry, or 0 if the token is not usable. The result is rounded down, so
+     * a token in its last second has 0 seconds left while it is still valid.
+     */
+    public long getRemainingTime(@NonNull TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        return statusAt(now) == Status.ACTIVE
+                ? unit.convert(expiration - now, TimeUnit.MILLISECONDS)
+                : 0;
+    }
+
+    /**
+     * True if the token is not usable now, or will no longer be once the given time has passed.
+     * A negative duration counts as 0.
+     */
+    public boolean expiresWithin(long duration, @NonNull TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        return statusAt(now) != Status.ACTIVE || expiration - now < unit.toMillis(duration);
+    }
+
+    private Status statusAt(long now) {
+        if (TextHelper.isEmpty(token)) {
+            return Status.NO_TOKEN;
+        }
+        if (expiration == NO_EXPIRATION) {
+            return Status.UNDATED;
+        }
+        // The token is still good in the very millisecond of its expiry.
+        return now <= expiration ? Status.ACTIVE : Status.EXPIRED;
     }
 
     public boolean hasDigitsCredentials() {
@@ -86,15 +148,15 @@
 
     @NonNull
     public SoundsState clearExpiration() {
-        // Keeps the token and digits pair but sets expiration to 0, so isValid returns false for
-        // the result.
-        return new SoundsState(token, 0, digitsToken, digitsSecret);
+        // Keeps the token and digits pair but drops the expiry time, so isValid returns false for
+        // the result and a token that is present becomes UNDATED.
+        return new SoundsState(token, NO_EXPIRATION, digitsToken, digitsSecret);
     }
 
     public SoundsState withDigitsCredentials(Pair<String, String> credentials) {
         // Replaces the digits pair with credentials.first and credentials.second, keeps the token,
-        // and also sets expiration to 0.
-        return new SoundsState(token, 0, credentials.first, credentials.second);
+        // and also drops the expiry time, so a token that is present becomes UNDATED.
+        return new SoundsState(token, NO_EXPIRATION, credentials.first, credentials.second);
     }
 
     @Override
